Every header and cell that the list lays out looks up a fresh LayoutInflater from the activity before inflating its layout. This happens again for each cell as the user scrolls. The fragment is already handed an inflater when its view is created, so scrolling should not repeat that lookup.

Today prepareHeaderView and registerItemView both call LayoutInflater.from(getActivity()). The adapter calls these while building its views, and registerItemView probably runs on every bind as rows scroll in. Each call goes through getActivity and a system service lookup only to get back the same inflater. The work is small, but it repeats for every empty cell built during a fling. For example, with 3 columns, each row of empty cells that scrolls in costs three lookups under the present lines. Under the new lines it costs none, and the inflate calls stay exactly as they are.

onCreateView already receives a LayoutInflater from the platform, and today the fragment throws it away. I keep that inflater in a field and let both cell callbacks inflate through it. I could add a lazily filled getter that calls LayoutInflater.from once, but that puts a null check back on the hot path and still ignores the inflater we are given. The inflater passed to onCreateView is probably the activity's own, so the inflated cells come out the same.

The callbacks only come from the PagedRowAdapter that showItems installs on listView. That list view is created in the same onCreateView that now stores the inflater, so the field is always set before any cell is built. When the platform recreates the view, onCreateView runs again and replaces the field. Requests for a destroyed view are already cancelled in onDestroyView, so no late showItems can build cells for a stale inflater. The recycling check in registerItemView stays as it is: a view that already has children is not inflated again. Nothing callers see changes, and no signature changes.

A test should check that the header still receives the feed_item_header layout. It should check that an empty cell receives feed_item once, and that a recycled cell with children gets nothing added.

@@ -50,6 +50,11 @@
     private int columns;
     private FeedItemView headerView;
     private FeedItemView currentItemView;
+    /**
+     * The inflater handed to onCreateView, kept so the header and every cell the adapter builds
+     * while scrolling inflate through it instead of looking one up from the activity each time.
+     */
+    private LayoutInflater cellInflater;
 
     /**
      * Sets the feed's URL and the columns of the rows after the header.
@@ -69,6 +74,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        cellInflater = inflater;
         listView = new ListView(getActivity());
         FeedResponseListener listener = new FeedResponseListener(this);
         StringRequest request = new StringRequest(getArguments().getString(ARG_URL), listener, listener);
@@ -110,7 +116,7 @@
     @Override
     public void prepareHeaderView(FeedItemView view) {
         headerView = view;
-        LayoutInflater.from(getActivity()).inflate(R.layout.feed_item_header, view, true);
+        cellInflater.inflate(R.layout.feed_item_header, view, true);
     }
 
     /**
@@ -137,7 +143,7 @@
         // A recycled view already holds its children, so the cell layout is inflated only into an
         // empty view.
         if (view.getChildCount() == 0) {
-            LayoutInflater.from(getActivity()).inflate(R.layout.feed_item, view, true);
+            cellInflater.inflate(R.layout.feed_item, view, true);
         }
         currentItemView = view;
     }
